Routing hints on an uploaded file can only be set as a complete list, so adding one hint means rebuilding the list and risks losing others. Let callers add a single hint, keeping existing ones, ignoring repeats, and refusing when hints were not loaded.

The only way to write routing hints here is setRoutingHints, which takes a complete List<String>; its comment says that a null list clears the hints to an empty array. A caller who wants one more hint must read the current ones, copy them, append and pass everything back. Forgetting the copy silently drops what was there. With hints "a" and "b", passing a list of just "c" leaves only "c".

I want an addRoutingHint method on this class that works on the StringArrayProp the bean already holds. It copies the array one slot longer with Arrays.copyOf, puts the new hint last and sets the result as the holder's value. The holder is already attached to the bean, so nothing needs storing back. Making setRoutingHints merge instead would break callers who rely on it to replace or clear, so it keeps its behaviour and only its comment gains a pointer. The method is declared on the class and not on an interface, so callers need the concrete type.

The case that matters most is a missing holder. Creating one would make a list of one hint look like the complete set, and an update could then probably overwrite hints that were never fetched. So I throw a RuntimeException saying that the property was not loaded. The factory hands out objects from the no-argument constructor; those probably start without a holder, so a caller must use setRoutingHints first, and a null list is enough for that. A holder whose value is null counts as empty. A hint already present leaves the array alone.

Under the new method, "a", "b" plus "c" gives "a", "b", "c", and adding "b" to "a", "b" changes nothing. Tests should pin both, plus the append after setRoutingHints(null) and the exception when the holder is absent. Because a new array is installed, a list obtained earlier from getRoutingHints probably does not show the added hint, so a test should read the hints again.

@@ -42,6 +42,7 @@
 import com.zalvaza.cogfusion11_2_4.content.IUploadedFile11_2_4;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -362,6 +363,26 @@
 	}
 
 	/**
+	 * Appends one hint behind the existing ones; a hint that is already present is not repeated.
+	 * Throws while the hints are not loaded, since the new hint alone would pass for the full list.
+	 */
+	public void addRoutingHint(String aRoutingHint) {
+        StringArrayProp stringArrayProp = getCognosUploadedFile().getRoutingHints();
+        if (stringArrayProp == null) {
+            throw new RuntimeException(
+                "Property RoutingHints was not loaded");
+        }
+        String[] hints = stringArrayProp.getValue() == null ? new String [0] : stringArrayProp.getValue();
+        if (Arrays.asList(hints).contains(aRoutingHint)) {
+            return;
+        }
+        String[] extendedHints = Arrays.copyOf(hints, hints.length + 1);
+        extendedHints[hints.length] = aRoutingHint;
+        stringArrayProp.setValue(extendedHints);
+	}
+
+	/**
+	 * Replaces all hints; addRoutingHint keeps them and appends one.
 	 * A null list clears the routing hints to an empty array, so getRoutingHints then returns an
 	 * empty list instead of throwing.
 	 */
